The city list almost never shows its letter headers when the pinyin is lowercase. To decide whether a row is the first of its letter, the list looks up the row's raw first character. The lookup compares against the uppercased first character of each row, so for "beijing", 'b' never equals 'B' and the header stays hidden.

When a header does appear, it shows the row's whole pinyin instead of the letter. A row with empty pinyin crashes the list.

Headers should appear once per initial, showing that initial in capitals, whatever the case of the pinyin. Rows with no pinyin should group under "#" instead of crashing. Section lookups should behave the same in every device locale.

The adapter decides per row whether to show the letter header by asking whether the current position equals getPositionForSection(data.pinyin.charAt(0)). getPositionForSection walks the list and returns the first index whose pinyin, uppercased, starts with the given section. The two sides do not agree on case. The caller passes the raw first char, and the callee uppercases every candidate before comparing. Whenever a row's pinyin starts with a lowercase letter, nothing can match, the method returns -1, and no real position equals -1, so the header is hidden.

The getPositionForSection comment's own example admits lowercase pinyin ("b…" next to "B…"), so this is not a theoretical case.

Take a list of "beijing", "baoding", "chengdu". Today every row asks for section 'b' or 'c'. getPositionForSection compares 'B' to 'b' and 'C' to 'c', never matches, and returns -1 each time, so the list shows no headers at all. With the fix, row 0 computes section 'B', the lookup returns 0, and the header shows "B". Row 1 also computes 'B', gets 0 back, which is not 1, and stays hidden. Row 2 computes 'C', gets 2, and shows "C".

The second problem is what the header says. holder.catalog.setText(data.pinyin) puts the entire pinyin into the header. When the pinyin is capitalised, for example "Beijing", the header reads "Beijing" instead of "B". The class comment describes it as a letter header, and the sidebar jumps by letter, so the header should be the single capitalised initial. Once I compute the section character for the row, I can display that same character. The text then always matches the letter that getPositionForSection grouped the row under.

Third, both places call charAt(0) with no check for an empty string. A city whose pinyin is "" throws StringIndexOutOfBoundsException in getView. The same exception escapes getPositionForSection whenever such a row sits before the match. That turns a sidebar tap into a crash even if the empty row is never drawn. The sidebar probably already offers "#" as a catch-all bucket, and the getPositionForSection comment's example list starts with "#". Mapping an empty or missing pinyin to '#' gives those rows a home instead of a crash.

Fourth, String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" uppercases to a dotted capital I, so a row starting with 'i' would never match the 'I' the sidebar passes in. Character.toUpperCase on a single char is locale-insensitive and does exactly what I need for an initial. It also avoids building a new uppercased copy of every pinyin string on every comparison, inside a loop that already runs once per bound row. No new import is needed.

The cleanest way to make getView and getPositionForSection agree is to give the rule for "which section does this pinyin belong to" one home. I plan a private helper that takes a pinyin string and returns its section character: '#' when the string is null or empty, otherwise the uppercased first char. getView uses it both for the lookup and for the header text. getPositionForSection uses it for every row it scans.

I could instead uppercase the argument in getView and leave getPositionForSection alone. That still leaves the empty-string crash, the locale issue and the whole-pinyin header. It also keeps the rule in two places that can drift apart again, so I prefer the helper.

I also want getPositionForSection to normalise its own argument with Character.toUpperCase. LocationCityActivity calls it with s.charAt(0) from the sidebar, which is probably already an uppercase letter or '#'. For those values the result is unchanged: '#' stays '#', and 'B' stays 'B'. A lowercase section passed in, which today can never match anything, would now find its group. The ["#", "b…", "B…"] example with section 'B' still returns 1, and 'b' now returns 1 too.

Another idea the code suggests is to drop the scan in getView and show the header when the previous row's section differs. That is cheaper, but it only agrees with getPositionForSection when the list is sorted by initial. The adapter does not sort or copy what updateListView hands it. If a filtered list ever came through unsorted, headers could appear on rows that the sidebar would not jump to. Keeping the header test defined in terms of getPositionForSection guarantees that the header row is exactly where the sidebar lands. The cost of the linear scan is a separate matter that I leave alone here.

Callers see a few differences. Headers now appear for lowercase pinyin and show one capital letter instead of the full pinyin. Empty pinyin no longer throws and sorts under '#'. The click listener still receives the row's original data.pinyin untouched, so onItemClick consumers get exactly what they got before. getCount, getItem and updateListView are untouched. I also need to update the class comment and the javadoc on getPositionForSection to describe the '#' bucket and the case handling, since the current wording only mentions uppercasing.

A test should bind a list like "beijing", "Baoding", "chengdu", "" and check the headers. Expect them visible on rows 0, 2 and 3 with texts "B", "C" and "#", and hidden on row 1. It should check that getPositionForSection returns 0 for both 'B' and 'b', 3 for '#', and -1 for 'Z'. A list containing an empty pinyin before a later match should not throw. Running the lookups under a Turkish default locale against a pinyin beginning with 'i' should still find section 'I'.

@@ -1,7 +1,9 @@
 /*
  * Backs the city list with LocationCity.DataBean rows, showing each city name and a letter header
- * above the first row of each initial. getPositionForSection finds the first row whose uppercased
- * first pinyin char matches a letter, and getView shows the header only on that row. Taps on a
+ * above the first row of each initial. A row's section is the first char of its pinyin, uppercased
+ * without regard to the device locale, or '#' when the pinyin is empty. getPositionForSection finds
+ * the first row in that section, and getView shows the header, holding just that letter, only on
+ * that row. Taps on a
  * city name go to the listener that setOnItemClickListener installs, together with the row's
  * position, pinyin and data.
  */
@@ -72,10 +74,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LocationCity.DataBean data = list.get(position);
+		// The section is computed the same way getPositionForSection computes it, so lowercase
+		// pinyin still finds its own group and the header shows the letter, not the whole pinyin.
+		char section = getSectionForPinyin(data.pinyin);
 		// 该字母的第一项显示字母标题
-		if (position == getPositionForSection(data.pinyin.charAt(0))) {
+		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(data.pinyin);
+			holder.catalog.setText(String.valueOf(section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -96,16 +101,30 @@
 
 	/**
 	 * 首字母为section的第一项的位置，没有时返回-1
+	 * section不区分大小写，拼音为空的项归入'#'
 	 */
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so it is called once per bound row and grows with the list
-		// size; for example, in ["#", "b…", "B…"] a section of 'B' returns 1.
+		// size; for example, in ["#", "b…", "B…"] a section of 'B' or 'b' returns 1.
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).pinyin.toUpperCase().charAt(0) == section) {
+			if (getSectionForPinyin(list.get(i).pinyin) == target) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 拼音所属的字母分组：首字母的大写，拼音为空时为'#'
+	 */
+	private char getSectionForPinyin(String pinyin) {
+		// Character.toUpperCase ignores the default locale, so an initial 'i' maps to 'I' on
+		// every device, matching the letters the side bar passes in.
+		if (pinyin == null || pinyin.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(pinyin.charAt(0));
 	}
 
 	class ViewHolder {
